The operation menu can only list operations that are always usable. Sometimes an operation should stay in its usual place but not be usable right now, for example because the device or room is not in a state that allows it. Today a caller must either leave it out, which shifts the other rows and their positions, or add it anyway and reject the tap inside the listener. The row still looks tappable either way. Callers should be able to add an operation as disabled, and to enable or disable it later, even while the menu is open. A disabled row stays visible and greyed out and ignores taps. Existing menus must behave exactly as they do now.

Right now the dialog keeps two parallel lists, `labels` and `listeners`. `addOperate` appends to both and returns the dialog so calls can be chained. In `getView` the adapter inflates a fresh row for every position. It picks the top, middle, bottom or single-item background from the position, tags the TextView with the position, sets the label, and always attaches `listeners.get(position)` as the click listener. Every row is therefore tappable and looks the same apart from its background. The list has no notion of an operation being present but unavailable.

That is a gap for a menu of device and room actions. A caller that wants to show "delete" without allowing it has three choices today, and all are poor. It can skip the row, which moves every later label up by one. The row backgrounds also move, and the position stored with `setTag` no longer matches what a shared listener expects. It can pass a listener that checks a condition and does nothing, but the row keeps its pressed-state feedback and looks usable. Or it can pass a null listener, which has the same visual problem. What is missing is a per-row enabled state that the dialog owns and renders.

I will add a third parallel list, `enabledStates`, created in the constructor next to the other two. The two-argument `addOperate` keeps its exact signature and return value and delegates to a new three-argument overload with `true`. Every existing call therefore produces an enabled row. The overload appends the label, listener and flag together, which keeps the three lists the same length and keeps position i meaning the same operation in all of them. The Javadoc on `addOperate` describes the parallel lists and needs to mention the third one, so I am rewriting it.

Enabling or disabling after the dialog is built has to work too. The adapter is currently created inline in `onCreate` and never kept, so nothing can ask it to redraw. I will store it in a field, `operateAdapter`, and add `setOperateEnabled(int position, boolean enabled)`. It updates the flag and, if the adapter exists, calls `notifyDataSetChanged`. Before the dialog is first shown the adapter field is null, so the call only records the flag, and `onCreate` later renders it. After `onCreate` the ListView asks for the visible rows again. Because `getView` inflates a new row every time instead of reusing `convertView`, the new state is applied cleanly and nothing from the old row carries over. A small `isOperateEnabled` lets a caller read the state back, for example to toggle it. An out-of-range position throws the usual `IndexOutOfBoundsException` from `ArrayList.set` or `get`, the same as `getView` would do with a bad position.

In `getView`, an enabled row is treated exactly as now: `tv.setOnClickListener(listeners.get(position))`. A disabled row gets no listener. It gets `tv.setEnabled(false)` so the TextView drops its pressed and focus feedback, and `tv.setTextColor(Color.GRAY)` so the greying is visible whatever the row layout's text colour is. The background selectors probably also react to the enabled state, but I cannot rely on that, so the explicit text colour carries the visual cue. I leave enabled rows' text colour alone. They come fresh from the layout each time, so they keep the layout default and existing menus look unchanged. `Color` is a new import from `android.graphics`.

I am deliberately not changing the background choice. A disabled row keeps the top, middle, bottom or single-item background its position gives it. Removing it from the background calculation would make the rounded corners jump when a row is toggled. `setTag(position)` also stays before the enabled check, so tags line up with positions exactly as today.

I considered overriding `isEnabled` and `areAllItemsEnabled` on the adapter instead. Those hooks govern the ListView's own item clicks and how it draws dividers between disabled items. Clicks here are handled by the TextView listeners, not by an item click listener, so overriding them would add divider side effects without stopping any tap. Disabling the TextView and withholding its listener is what actually stops the click.

Here is an example. A menu built with edit, delete and sort, where delete uses `addOperate(label, listener, false)`. Today that call does not exist, so the caller either has three tappable rows or only two, with sort moving to position 1 and taking the bottom background. With the new code there are three rows. Position 0 gets the top background and the edit listener. Position 1 gets the middle background, grey text, is disabled and has no listener. Position 2 gets the bottom background and the sort listener. Tapping the delete row does nothing.

A second example: the same menu is open, and the caller calls `setOperateEnabled(1, true)`. The flag at index 1 becomes true and `notifyDataSetChanged` runs. The next `getView` for position 1 inflates a new row, leaves its text colour at the layout default and attaches the delete listener, so the row works at once. With one operation added disabled, the single-item background still overrides the top one as before, and the lone row is just greyed out.

Existing users only ever call the two-argument `addOperate`, some chaining it and some calling it on separate lines. That path still appends, still returns `this`, and now always stores `true`, so `getView` follows the same branch it always took. A shared listener that reads the tag gets the same position as before. The file header comment says the adapter binds each row's click to its listener. That is no longer true for disabled rows, so I am updating it to say only enabled rows are bound and disabled ones are greyed out.

A test should pin down several things. A menu built only with the two-argument form produces rows that all carry their listeners and are enabled. A row added as disabled keeps its label, tag and positional background, is disabled and has no click effect. `setOperateEnabled` before showing is reflected when the dialog is first shown. `setOperateEnabled` while showing makes the row respond or stop responding without reopening the dialog. `isOperateEnabled` should match what was last set, and an out-of-range position should throw rather than fail silently.

@@ -1,13 +1,15 @@
 /*
  * Builds a list of labelled operations: callers chain addOperate before showing, and onCreate
- * feeds the collected labels to OperateAdapter, which binds each row's click to the listener added
- * with it. Rows get a rounded top, plain middle or rounded bottom background according to their
- * place in the list.
+ * feeds the collected labels to OperateAdapter, which binds each enabled row's click to the
+ * listener added with it and greys out disabled rows, which ignore taps. Rows get a rounded top,
+ * plain middle or rounded bottom background according to their place in the list, whether or not
+ * they are enabled.
  */
 package com.dallatro.smarthomecellphone.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,23 +31,55 @@
 	private Context context;
 	private ArrayList<String> labels;
 	private ArrayList<View.OnClickListener> listeners;
+	private ArrayList<Boolean> enabledStates;
 	private ListView operateList;
+	private OperateAdapter operateAdapter;
 
 	public OperateDialog(Context context) {
 		super(context, R.style.dialog2);
 		this.context = context;
 		labels = new ArrayList<String>();
 		listeners = new ArrayList<View.OnClickListener>();
+		enabledStates = new ArrayList<Boolean>();
 	}
 
 	/**
-	 * labels and listeners are parallel lists kept at equal length, so position i pairs the i-th
-	 * label with the i-th listener.
+	 * labels, listeners and enabledStates are parallel lists kept at equal length, so position i
+	 * pairs the i-th label with the i-th listener and the i-th enabled state. Operations added
+	 * here are enabled.
 	 */
 	public OperateDialog addOperate(String labels, View.OnClickListener listener) {
+		return addOperate(labels, listener, true);
+	}
+
+	/**
+	 * Adds an operation that may start out disabled. A disabled operation keeps its place in the
+	 * list but is shown greyed out and ignores taps until it is enabled again.
+	 */
+	public OperateDialog addOperate(String labels, View.OnClickListener listener, boolean enabled) {
 		this.labels.add(labels);
 		this.listeners.add(listener);
+		this.enabledStates.add(enabled);
 		return this;
+	}
+
+	/**
+	 * Enables or disables the operation at the given position. If the dialog has already been
+	 * created, the list is refreshed so the row changes at once.
+	 */
+	public OperateDialog setOperateEnabled(int position, boolean enabled) {
+		enabledStates.set(position, enabled);
+		if (operateAdapter != null) {
+			operateAdapter.notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns whether the operation at the given position currently accepts taps.
+	 */
+	public boolean isOperateEnabled(int position) {
+		return enabledStates.get(position);
 	}
 
 	@Override
@@ -53,7 +87,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_choose_operate);
 		operateList = (ListView) findViewById(R.id.operateListview);
-		operateList.setAdapter(new OperateAdapter());
+		operateAdapter = new OperateAdapter();
+		operateList.setAdapter(operateAdapter);
 	}
 
 	class OperateAdapter extends BaseAdapter {
@@ -97,7 +132,14 @@
 			// The tag lets a shared listener read which row was tapped.
 			tv.setTag(position);
 			tv.setText(labels.get(position));
-			tv.setOnClickListener(listeners.get(position));
+			// A disabled row keeps its place and background but is greyed out and gets no
+			// listener, so tapping it does nothing.
+			if (enabledStates.get(position)) {
+				tv.setOnClickListener(listeners.get(position));
+			} else {
+				tv.setEnabled(false);
+				tv.setTextColor(Color.GRAY);
+			}
 			return convertView;
 		}
 
